The branch search is stricter than people expect. A query must appear as one exact substring of the name, so "sao" misses "São Paulo" and "north gate" misses "Northgate Mall". Branches that arrive later through loadBranches are also handled badly. The typed query is ignored, the new branches are appended to whatever the list already shows, and after that typing no longer filters what is on screen.

Wanted: matching that ignores accents and treats each word of the query separately. The current query should also stay applied when the branch list is reloaded.

Today the filtering lives inside onTextChanged. It clears branchesToDisplay, then walks branches and keeps each branch where b.getName().toLowerCase() contains s.toString().toLowerCase(). The comparison is plain Java string containment after default-locale lowercasing. Only letter case is forgiven. An accented letter in a branch name never matches its unaccented form in the query. A query with a space only matches names that contain that exact spacing.

Take two example inputs. With a branch named "São Paulo" and the query "sao", the present code compares "são paulo" against "sao" and drops the branch. With a branch named "Northgate Mall" and the query "north gate", it looks for "north gate" inside "northgate mall" and drops it too. In a search box both results feel like bugs, because a user on a phone keyboard seldom types accents and often types words in a different shape from the stored name.

The second problem is in loadBranches. It points this.branches at the new list and then assigns a brand-new ArrayList to branchesToDisplay. After that it calls adapter.addAll(branchesToDisplay). The adapter was built in init with the original branchesToDisplay object, and BranchArrayAdapter probably hands that list to ArrayAdapter as its backing store. So addAll appends the new branches to whatever the old list held, which gives duplicates when the same branches are loaded again. The field now refers to a list the adapter never sees. On the next keystroke onTextChanged clears and refills that detached list, and the adapter keeps showing stale rows. Any text already in the search field is ignored on reload. The doc comment even says the method "appends". The feature I want is that a reload shows the new branches through the current query, like a keystroke does.

I want one filtering routine that both paths call. A private applyFilter(String query) remembers the query in a new currentQuery field. It refills branchesToDisplay in place from branches and calls adapter.notifyDataSetChanged() when the adapter exists. onTextChanged shrinks to applyFilter(s.toString()). loadBranches becomes an assignment of this.branches followed by applyFilter(currentQuery). Because applyFilter only ever clears and refills the same list object, the adapter stays bound to the list it was created with. Both the duplication and the detached list go away without touching the adapter class. currentQuery starts as the empty string, so a reload before anything is typed shows every branch.

The matching itself moves into two static helpers. normalize decomposes the text with java.text.Normalizer in NFD form. It then removes combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+ and lowercases with Locale.ROOT. Using Locale.ROOT instead of the default locale keeps the comparison stable on devices set to a locale with unusual casing rules. matches normalizes the branch name once and requires every word of the normalized query to be contained in it. applyFilter produces the words by trimming the normalized query and splitting on \s+.

I considered the alternatives the code itself suggests. I could keep the inline loop and only add accent stripping. But then loadBranches would still need its own copy of the loop, and the two paths could drift apart. I could replace branchesToDisplay on reload and call setAdapter with a fresh adapter. But that throws away the adapter, and it would also need re-adding behaviour around the header view for no gain. Refilling in place is what onTextChanged already does, and its comment says as much. I also considered ArrayAdapter's built-in getFilter(), but it matches on toString() prefixes. It would not give substring or accent handling, and it would work against the explicit two-list design the file already uses.

Edge cases: an empty or all-blank query trims to "", and "".split("\\s+") yields a single empty string. Every name contains "", so every branch is kept, as the old comment promised for an empty query. I rely on that rather than adding a special case, and I say so in a comment. Leading or trailing spaces no longer matter because of the trim. Several spaces between words collapse because of the \s+ split. normalize returns "" for a null string, so a branch without a name is simply not matched by a non-empty query instead of throwing. applyFilter keeps the existing check for branches being null. As a result, loadBranches(null) now empties the visible list instead of throwing from addAll, and I accept that as a side effect.

Under the new code the two earlier examples change. "sao" is normalized to "sao" and "São Paulo" to "sao paulo", so the branch is kept. "north gate" splits into "north" and "gate", both found in "northgate mall", so that branch is kept as well. "gate" still keeps "Eastgate", and an empty query still keeps everything. Any name that matched before still matches, since a single-word query behaves as it did apart from accents. A reload while "gate" is typed now shows only the new branches whose names contain "gate", and no duplicates are left over from the previous list.

Several comments become false and need mending. The file header says the field filters by name as the user types, and it should now describe the looser matching and the reload behaviour. The field doc says branchesToDisplay is refilled on every text change, and it is now also refilled on reload. The comment in onTextChanged describing a case-insensitive substring match gets the new examples. The loadBranches javadoc must stop saying it appends. The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

The constructor still fills branchesToDisplay directly with addAll, before init creates the adapter. I leave that alone. At that moment the query is empty, so the result equals what applyFilter would produce. Header click handling and the item click positions, which still count the header as position 0, are untouched.

A test should cover the filtering behaviour directly. It should check that "sao" keeps "São Paulo", that "north gate" keeps "Northgate Mall" but not "North Station", that "  gate " behaves like "gate", and that an empty query keeps all branches. For reload, it should set a query, call loadBranches twice with the same list, and assert that the adapter's count equals the number of matching branches rather than twice that. Typing afterwards should still change the adapter's count.

@@ -1,5 +1,7 @@
 /*
- * Full-screen branch search: a text field filters the branch list by name as the user types, and a
+ * Full-screen branch search: a text field filters the branch list by name as the user types,
+ * ignoring case and accents and requiring every typed word to occur in the name; the same query is
+ * reapplied when the branches are reloaded. A
  * fixed header row offers to locate the user instead. A click on the header or on a branch first
  * cancels the dialog, then forwards the event to the listener the caller passed in. The full list
  * is kept in branches, while branchesToDisplay holds the current matches and is the list handed to
@@ -25,8 +27,11 @@
 import com.evdeto.model.Branch;
 import com.evdeto.whitelabel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BranchLookupDialog extends Dialog {
     private AppCompatActivity activity;
@@ -34,11 +39,17 @@
     private EditTextFont et;
     private final View.OnClickListener onLocateMeClick;
     private final AdapterView.OnItemClickListener onBranchSelected;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
-     * branches is the unfiltered source; branchesToDisplay is refilled from it on every text
-     * change.
+     * branches is the unfiltered source; branchesToDisplay is refilled from it in place on every
+     * text change and on every reload, so the adapter always works on the same list object.
      */
     private List<Branch> branches, branchesToDisplay;
+    /**
+     * The last query typed in the search field, reapplied when the branches are reloaded.
+     */
+    private String currentQuery = "";
     private ArrayAdapter<Branch> adapter;
     private View locateMeView;
 
@@ -96,19 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring match on the name: typing "gate" keeps
-                // a branch named "Eastgate", and an empty query matches every branch. The same
-                // list object is cleared and refilled, and the notify below tells the adapter it
-                // changed.
-                branchesToDisplay.clear();
-
-                if (branches != null)
-                    for (Branch b : branches)
-                        if (b.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            branchesToDisplay.add(b);
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Matching ignores case and accents, and every word of the query has to occur in
+                // the name: typing "gate" keeps a branch named "Eastgate", "sao" keeps
+                // "São Paulo", "north gate" keeps "Northgate Mall", and an empty query matches
+                // every branch.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -122,17 +125,53 @@
     }
 
     /**
-     * Replaces the source list used by later filtering and appends the new branches to the
-     * adapter's contents.
+     * Replaces the source list used for filtering and shows the new branches through the current
+     * query, so text already typed in the search field stays applied. The adapter's contents are
+     * replaced, not appended to.
      */
     public void loadBranches(List<Branch> branches) {
         this.branches = branches;
-        branchesToDisplay = new ArrayList<Branch>();
-        branchesToDisplay.addAll(branches);
+        applyFilter(currentQuery);
+    }
 
-        if (adapter != null && branchesToDisplay != null) {
-            adapter.addAll(branchesToDisplay);
+    /**
+     * Remembers the query, refills branchesToDisplay in place with the branches whose name
+     * matches every word of it, and tells the adapter its contents changed.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // A blank query splits into a single empty word, which every name contains.
+        String[] words = normalize(currentQuery).trim().split("\\s+");
+
+        branchesToDisplay.clear();
+
+        if (branches != null)
+            for (Branch b : branches)
+                if (matches(b, words))
+                    branchesToDisplay.add(b);
+
+        if (adapter != null)
             adapter.notifyDataSetChanged();
-        }
+    }
+
+    private static boolean matches(Branch branch, String[] words) {
+        String name = normalize(branch.getName());
+
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "São" and "sao" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
